When a share rule's numerator and denominator use different source bills and the match type is "0", save is meant to require a match condition that leads from the numerator bill to the denominator bill. Today the check pools the source bills and target bills of all match rows. So a rule with one row "numerator → X" and another "X → denominator", or with two half-filled rows, is accepted even though no row links the two bills. Save should accept the rule only when a single match row has the numerator bill as source and the denominator bill as target.

The structure pass walks each entryentity row and counts its subentryentity standard rows by shareweight. It keeps the numerator's bill in numBill and the denominator's bill and match type in demBill and shareMatchType. The count checks run first, then the match type check. After that, if both bills are present, have numbers and differ, and shareMatchType is "0", the pass looks at the matchconditionentity rows of that entry.

That last step builds two HashSets: srcNum from every srcwfbillalias number and tgtDem from every tgtwfbillalias number, taken across all match rows. The rule passes when srcNum contains the numerator bill number and tgtDem contains the denominator bill number. The comment above the loop states it plainly: the numerator in one row's source and the denominator in another row's target also pass.

That is the weakness. A match condition row describes how one source bill is matched to one target bill. The error this check raises, FormLang.plsConfigSrcToTgtBillMatchEntry, is given the entry seq, numBill and demBill, so it asks for a source-to-target match entry for exactly that pair. Pooling numbers lets a rule through that has no such entry. At share time such a rule probably finds no match condition that joins numerator rows to denominator rows, and the user learns this only when the rule is used, not when it is saved.

Two shapes slip through today. In the first, the match rows chain through a third bill. Say the numerator bill number is A01, the denominator is B01, and the match type is "0". Row 1 has source A01 and target C01, and row 2 has source C01 and target B01. Today srcNum is {A01, C01} and tgtDem is {C01, B01}. Both lookups succeed and no error is added. Under the new check neither row is A01 to B01, so the entry gets the plsConfigSrcToTgtBillMatchEntry error.

In the second shape, the rows are half-filled. Row 1 has source A01 and no target, and row 2 has no source and target B01. The null guards skip the missing side of each row, the sets become {A01} and {B01}, and the rule passes. Under the new check a row missing either bill can never satisfy the pairing, so this rule also fails. The expected case, one row with source A01 and target B01, passes before and after, whether or not other rows exist beside it.

The fix is to ask, row by row, whether some match row has both the numerator number as source and the denominator number as target. I put this in a small private helper that takes the match collection and the two bill numbers and returns whether such a row exists. This keeps the nested block in checkDenomAndNumer readable; it is already five levels deep. The helper skips rows whose source or target bill is null and compares numbers with StringUtils.equals, the same utility the surrounding code uses to compare the two bill numbers.

The code itself suggests another way to do it: keep the sets, but store a joined "source|target" string per row and look up the joined pair. That still builds a collection only to test membership once, and it needs a separator that can never appear in a bill number. A direct loop that returns on the first match is simpler and needs no such assumption. Keeping two sets but also counting rows does not help, because the flaw is that the two sides come from different rows. Any fix has to look at each row's source and target together.

Inside the block the numbers are already in hand. numBillNumber and demBillNumber are computed a few lines up and checked for null, so I pass those to the helper instead of calling numBill.getString("number") again. The error call stays as it is, with the same seq, numBill and demBill, so the message text and its arguments do not change for rules that still fail.

Direction matters, and the present lines already respect it. The numerator must appear as a source and the denominator as a target. A row with source B01 and target A01 does not satisfy either set today unless other rows happen to fill the gap. With the new check a reversed row on its own still fails, which keeps the intended meaning.

Everything outside this step stays as it is. Only match type "0" triggers the match check, identical bills skip it, and a missing bill or number on either side skips it. The earlier continue statements still stop an entry after a count or match type error. The other two passes, checkConfigNoFilter and checkValueMethod, are untouched, so the order of the messages stays the same. The validator is still added by the save operation plugin with a plain new ShareRuleSaveValidator(), and nothing about its public surface changes.

Removing the set-building code leaves HashSet and Set unused in this file. I drop those two imports. ArrayList and List are still needed by checkConfigNoFilter. The comment that describes the pooling becomes false, so I replace it with one that says a single match row must lead from the numerator bill to the denominator bill. The helper gets a short doc comment saying that rows missing either bill never match, and that a source from one row cannot pair with a target from another.

Some edge cases. An empty matchconditionentity collection makes the helper return false, so the error is added, as it is today when both sets are empty. A match row whose bill exists but has a null number compares unequal to the non-null numbers being searched, so it never matches. Today the same row would add null to a set, which also could never satisfy the contains calls, so behaviour there is unchanged. Several rows that all pair A01 with B01 are harmless; the first one ends the search.

A test should pin down a few cases, each with different numerator and denominator bills and match type "0". A single row from numerator to denominator passes. Two rows that chain through a third bill fail with the match-entry error for that entry's seq. Two half-filled rows, one with only the source and one with only the target, also fail. A reversed row alone fails. A test should also confirm that a match type other than "0", or identical bills, still produces no match-entry error whatever the match rows hold.

The only change a caller notices is that rules which used to save with pooled or half-filled match rows are now rejected, with the same message that already exists for missing match entries. That is what the check was meant to enforce, and users can fix such a rule by adding one row that goes straight from the numerator bill to the denominator bill.

@@ -8,9 +8,7 @@
 package kd.mpscmm.mscommon.feeshare.op.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -127,26 +125,11 @@
                             if ("0".equals(shareMatchType)) {
                                 // Only match type 0 needs match entries; any other type with
                                 // different bills passes.
-                                Set<String> srcNum = new HashSet<>(16);
-                                Set<String> tgtDem = new HashSet<>(16);
                                 DynamicObjectCollection matchEntries = shareRuleEntry.getDynamicObjectCollection("matchconditionentity");
-                                // Source and target numbers are pooled across all match rows, so
-                                // the numerator in one row's source and the denominator in another
-                                // row's target also pass.
-                                for (DynamicObject matchEntry : matchEntries) {
-                                    DynamicObject tgtBill = matchEntry.getDynamicObject("tgtwfbillalias");
-                                    DynamicObject srcBill = matchEntry.getDynamicObject("srcwfbillalias");
-                                    if (srcBill != null) {
-                                        srcNum.add(srcBill.getString("number"));
-                                    }
-                                    if (tgtBill != null) {
-                                        tgtDem.add(tgtBill.getString("number"));
-                                    }
-
-                                }
-                                // Fails when the numerator bill is missing from the sources or the
-                                // denominator bill from the targets.
-                                if (!(srcNum.contains(numBill.getString("number")) && tgtDem.contains(demBill.getString("number")))) {
+                                // A single match row must lead from the numerator bill to the
+                                // denominator bill; sources and targets of different rows are not
+                                // combined.
+                                if (!hasMatchEntry(matchEntries, numBillNumber, demBillNumber)) {
                                     addErrorMessage(dataEntity, FormLang.plsConfigSrcToTgtBillMatchEntry(shareRuleEntry.getInt("seq"), numBill, demBill));
                                 }
                             }
@@ -158,4 +141,24 @@
         }
     }
 
+    /**
+     * Returns true when one match row has the numerator bill as its source and the denominator
+     * bill as its target. Rows missing either bill never match, and a source found in one row is
+     * not paired with a target found in another.
+     */
+    private boolean hasMatchEntry(DynamicObjectCollection matchEntries, String numBillNumber, String demBillNumber) {
+        for (DynamicObject matchEntry : matchEntries) {
+            DynamicObject srcBill = matchEntry.getDynamicObject("srcwfbillalias");
+            DynamicObject tgtBill = matchEntry.getDynamicObject("tgtwfbillalias");
+            if (srcBill == null || tgtBill == null) {
+                continue;
+            }
+            if (StringUtils.equals(numBillNumber, srcBill.getString("number"))
+                    && StringUtils.equals(demBillNumber, tgtBill.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
